When the ads SDK cannot present an interstitial that was asked for, the unit stays silent. The listener hears neither a show nor a close, so a game that paused for the ad may never resume, and the unit can go on counting the unusable ad as loaded. A failed show should end like any other: the listener gets onClosed without onShown, the failed ad stops counting as loaded, and the unit moves on as it does after a dismissal. Listeners and units should also be able to learn why the show failed. Successful shows must behave as they do today.

The base class hooks the SDK's full-screen callback and turns its events into reports. Today that covers a show, which reaches the showing callback and then the listener, and a dismissal, which reports onClosed and then hands over to dismissAd. The SDK has a third outcome. When it cannot present an ad, it calls onAdFailedToShowFullScreenContent instead of the other two, and the callback object here does not override that method. The SDK's default body is empty, so the event disappears.

That silence costs something on both sides. Whoever asked for the show has probably paused gameplay or sound until the listener says the ad is over, and no onClosed ever arrives. The unit itself never reaches dismissAd, which is where the subclass decides what follows a show. That is probably also where the next load starts, so a single failure could leave the unit idle until something else wakes it.

There is a third effect on the loaded state. isLoaded is simply loadedAd != null, and by the field's own comment only a null stored through setInterstitialAd empties the unit. If a subclass takes the ad out before presenting it, all is well. If it relies on dismissAd to do that, the failed ad stays in place and the unit keeps offering something that could not be presented. The base class should not depend on which of the two a subclass does.

Take an ad configured under the key "unit-a", with showAd called while the app is leaving the foreground, and suppose the SDK answers with code 3 and the message "App not in foreground". Under the present lines nothing follows: no onShown, no onClosed, no dismissAd, and isLoaded is still true if the ad had not been taken out. With the change, the failure is recorded as "3: App not in foreground", isLoaded becomes false if that ad was still held, the listener gets one onClosed, and dismissAd runs.

The obvious place to report a failure would be the showing callback, since it belongs to the single show request. The only thing I know it accepts is onShow, and calling onShow for an ad that never appeared would be a lie that probably ends up in impression counts. The listener's onClosed is the better signal. It already means that the show is over, and hosts must already handle it to carry on after an ordinary ad. So I report the close and leave both show reports out.

That leaves onClosed slightly ambiguous, because a host may want to tell an ad that was seen from one that never appeared. The unit is already passed along with the event, so I let it carry the reason as showError: the SDK's code and message after a failure, null otherwise. Existing listeners can ignore it, and nothing in the listener interface has to change. Only the base class can set it.

Units also have their own reporting, and a failed show is worth counting there. I add reportAdFailedToShow with an empty body rather than an abstract declaration. The dynamic interstitial unit extends this class with the service map and the listener, and an abstract member would stop it compiling until it implemented one. With an empty default it builds as before and can override the method when someone wants the numbers. It is still worth checking that no subclass already declares a method with the same signature.

Order matters inside the failure path. The reason and the state are settled first, then the unit's own report runs, then onClosed, then dismissAd. Keeping onClosed ahead of dismissAd matches the rule the dismissal handler states, that listeners see the close first. Having the state settled before anyone is told means a listener that asks isLoaded from inside onClosed does not get a stale true for the ad that just failed.

The stored showing callback goes too. It was meant for the show that failed, and setShowingCallback keeps whatever was stored last, so a later show that stored none would send its onShow to the wrong requester. I clear it before calling the listener, because onClosed may well prompt the host to ask for another show at once, and clearing afterwards would wipe out that new request's callback.

Dropping the ad needs an identity check. A unit may have configured a fresh ad by the time the failure for the old one arrives, and blindly storing null would throw away a good ad. So if ad A fails while A is held, the unit becomes empty. If A fails while B is held, B stays and isLoaded remains true. The callback already closes over the key the ad was configured with, and the ad is in scope where the callback is created, so both can be passed to the handler without extra bookkeeping.

showError describes one show only, so showAd resets it. The reset has to come before ad.show, since the SDK may report a failure from within that call, and resetting afterwards would erase the reason just recorded. A show that fails and is followed by one that succeeds therefore gives a non-null reason at the first onClosed and null at the second. I do not retry automatically: a new show still needs a new request, so a persistent failure cannot turn into a loop here.

One case I leave alone is asking for a second show while another interstitial is on screen. If the SDK rejects the second, the listener gets a close for it while the first is still up, and another when the first is dismissed. Subclasses probably prevent overlapping shows already, but that has to be checked, as does whether any dismissAd assumes an ad was really displayed. The comments that describe the callbacks and the ways a unit becomes empty also need rewording, because they mention only shows, dismissals, paid events and setInterstitialAd.

A test should capture the full-screen callback from a mocked ad and drive it by hand. On failure it should see no onShow and no onShown, exactly one onClosed followed by dismissAd, isLoaded false, and the code and message in showError. Another case should configure a second ad before failing the first and find the second still loaded. A third should store a new showing callback from inside onClosed and confirm that it survives. Finally, a plain show and dismissal should give the same sequence of reports as now, with showError null throughout.

@@ -1,9 +1,11 @@
 /*
  * Shared base for AdMob interstitial units. Subclasses load ads and pass each one to configureAd,
- * which stores it as the loaded ad and hooks the SDK's show, dismiss and paid callbacks. A show is
- * reported first to the showing callback the subclass stored through setShowingCallback, then to
- * the listener. A dismissal reports onClosed and then leaves what follows to the subclass's
- * dismissAd. Paid events become ILRD data tagged with the key the ad was configured under.
+ * which stores it as the loaded ad and hooks the SDK's show, failure, dismiss and paid callbacks.
+ * A show is reported first to the showing callback the subclass stored through setShowingCallback,
+ * then to the listener. A dismissal reports onClosed and then leaves what follows to the
+ * subclass's dismissAd. A show that fails ends the same way, but without any report of a show: the
+ * failed ad is dropped, showError holds the reason, and onClosed and dismissAd follow. Paid events
+ * become ILRD data tagged with the key the ad was configured under.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial
 
@@ -14,6 +16,7 @@
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPAd
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPILRDData
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPInterstitialAdListener
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -28,13 +31,16 @@
 ) : TTPAdmobBaseAd(serviceMap) {
 
     /**
-     * The unit counts as loaded exactly while this is non-null. Storing null through
-     * setInterstitialAd is therefore what marks the unit empty.
+     * The unit counts as loaded exactly while this is non-null. It is marked empty by storing null
+     * through setInterstitialAd, or by endFailedShow when the ad held here could not be shown.
      */
     private var loadedAd: InterstitialAd? = null
     private var callback: ShowingCallback? = null
 
-    /** The loaded ad, null until a load succeeds and once it is taken for a show. */
+    /**
+     * The loaded ad, null until a load succeeds and once it is taken for a show or has failed to
+     * show.
+     */
     protected val interstitialAd: InterstitialAd? get() = loadedAd
     protected val showingCallback: ShowingCallback? get() = callback
     /**
@@ -42,6 +48,13 @@
      * value captured at load time.
      */
     val network: String get() = mAdNetwork
+
+    /**
+     * Why the latest show failed, as the SDK's error code and message, or null if it has not
+     * failed. Read in onClosed, it tells a failed show from an ad that was shown and dismissed.
+     */
+    var showError: String? = null
+        private set
 
     /**
      * loadedAdUnitKey reports currentAdUnitKey only while an ad is held.
@@ -55,6 +68,12 @@
     abstract fun show(showingCallback: ShowingCallback)
     abstract fun dismissAd()
     abstract fun disable()
+
+    /**
+     * Called when the ad configured under [key] fails to show, before the listener gets onClosed.
+     * Does nothing here; a unit that reports failed shows overrides it.
+     */
+    open fun reportAdFailedToShow(key: String, error: String) {}
 
     override fun isLoaded(): Boolean = loadedAd != null
 
@@ -73,8 +92,31 @@
     }
 
     /**
+     * Ends a show that put nothing on screen. Neither onShow nor onShown is sent. The listener
+     * still gets onClosed, since whoever asked for the show waits for it to be over, and
+     * [dismissAd] then runs as it does after a dismissal.
+     */
+    private fun endFailedShow(ad: InterstitialAd, key: String, adError: AdError) {
+        val error = "${adError.code}: ${adError.message}"
+        Log.w(getTag(), "onAdFailedToShowFullScreenContent: key=$key error=$error")
+        showError = error
+        // Only the ad that failed is dropped. A newer one may have been configured since, and it
+        // can still be shown.
+        if (loadedAd === ad) {
+            loadedAd = null
+        }
+        // The callback of the failed show must not receive the onShow of a later one. It is
+        // cleared before the listener is told, because onClosed may start that later show.
+        callback = null
+        reportAdFailedToShow(key, error)
+        interstitialAdsListener.onClosed(this)
+        dismissAd()
+    }
+
+    /**
      * Takes [ad] as the loaded ad: its response names the network, a show reaches the showing
-     * callback and the listener, a dismissal ends in [dismissAd], a paid event reports ILRD.
+     * callback and the listener, a dismissal ends in [dismissAd], a failed show goes through
+     * [endFailedShow], a paid event reports ILRD.
      */
     protected fun configureAd(ad: InterstitialAd, key: String) {
         // The response info is applied before the ad is stored. By the time isLoaded turns true,
@@ -90,6 +132,10 @@
                 // callback most recently stored through setShowingCallback receives onShow.
                 showingCallback?.onShow(network)
                 interstitialAdsListener.onShown(this@TTPBaseInterstitialAdImpl)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                endFailedShow(ad, key, adError)
             }
 
             override fun onAdDismissedFullScreenContent() {
@@ -114,8 +160,11 @@
     /** Presents [ad] on the host's activity; [ttpAd] is the unit it is shown for. */
     protected fun showAd(ad: InterstitialAd, ttpAd: TTPAd) {
         Log.d(getTag(), "showAd: network=${ttpAd.adNetwork}")
-        // Shows on the activity held by mAppInfo; show and dismiss events then arrive through the
-        // callbacks set in configureAd.
+        // showError describes one show only. It is reset before the call, because the SDK may
+        // report a new failure from inside it.
+        showError = null
+        // Shows on the activity held by mAppInfo; show, failure and dismiss events then arrive
+        // through the callbacks set in configureAd.
         ad.show(mAppInfo.activity)
     }
 }
